The coupon issuing popup accepts counts that make no sense. With 8 coupons remaining, confirming 0 or -3 passes that number straight to the listener, and confirming 2.5 ends in an uncaught NumberFormatException. Only a whole number from 1 up to the remaining count should reach the listener. Anything that is zero, negative or not a whole number should be refused with its own toast, leaving the popup open so the user can correct it. A fraction above the remaining count should get that toast too. The empty and over-the-limit messages must stay, and valid counts must be passed on as before.

Confirm in onClick does three things today. It refuses a blank field, it refuses a count that compares above mRemainNumber, and then it runs Integer.parseInt on the trimmed text and gives the result to dispatchCouponListener. The comment beside the comparison admits that there is no lower bound, and the one beside the parse admits that it can throw. Both are real gaps, because this popup is the place where the count is supposed to be checked.

The lower bound is the more harmful gap, since nothing visibly fails. With 8 remaining, an entry of 0 is not empty and is not greater than 8, so dispatchCoupon(0) is called. An entry of -3 takes the same path and the listener receives -3. Issuing zero or minus three coupons has no meaning, and whatever the listener does with such a number is probably not written for it. The same hole is open when the remaining count is 0: every positive entry is refused, yet 0 itself gets through.

The second gap comes from checking one reading of the text and using another. ArithUtils.compare takes strings, so it presumably copes with decimals, while Integer.parseInt accepts only plain integers. An entry of 2.5 with 8 remaining is below the limit, passes the comparison and then throws NumberFormatException out of the click handler. The comparison also gets the untrimmed text, whereas the blank check and the parse both trim first, so the steps do not even agree on which string they are judging.

I want one value that is read once and then used for every decision. The handler takes the trimmed text, turns it into a number, checks that number against both bounds and passes the same number on. That removes the disagreement at its root. Wrapping only the final parseInt in a try block would stop the exception but leave 0 and -3 untouched, and it would keep two interpretations of the same field side by side.

The obvious type for that value is int, but it would spoil a case that works now. An entry of 99999999999 with 8 remaining is plainly above the limit, and the user should be told so. Integer.parseInt cannot hold it, so the failure would look the same as the one for letters and produce the wrong message. BigInteger avoids this: it reads a whole number of any length, and it throws NumberFormatException for fractions and other text. Once the value is known to be no greater than mRemainNumber, which is itself an int, and at least 1, intValue cannot lose anything.

The parsing goes into a small private method that returns null when the text is not a whole number. This keeps the exception handling out of the switch and lets one condition cover malformed text, zero and negatives, since all three deserve the same answer: the count must be a whole number greater than 0. That condition has to come before the limit check. One visible consequence is that 9.5 with 8 remaining, which should fall under the over-the-limit message today, is now told that it is not a whole number. I think that is the more useful answer, as lowering it to 7.5 would not help.

With 8 remaining, the outcomes become easy to state. An entry of 0 shows the new toast and the listener is not called, where before it received 0. An entry of 2.5 shows the same toast instead of throwing. An entry of 9 still gets the over-the-limit toast, and 8 still reaches the listener as 8. Surrounding spaces no longer matter to the comparison, because it now works on the number read from the trimmed text.

For callers the contract only gets narrower. LiveCouponActivity builds the popup with the context, the last stock parsed to an int and a listener, and none of that has to change. Confirm still does not dismiss the popup, on success or on refusal, so closing it after a successful issue stays where it is handled now. The import of ArithUtils has no further use here and goes, while BigInteger needs one. The header and the listener's Javadoc should state the range, since the range is now guaranteed.

A test should pin the edges with a recording listener: with 8 remaining, 1 and 8 are delivered unchanged, while 0, -3, 2.5, 9 and 99999999999 deliver nothing, and the last two show the over-the-limit text. A remaining count of 0 should deliver nothing for any entry, 0 included. Whether the layout limits the field to digits still has to be checked, but even a digits-only field lets 0 through, so the check belongs in this handler either way.

@@ -1,6 +1,7 @@
 /*
  * Asks how many coupons to issue, shows the remaining count, and passes a valid number to
- * DispatchCouponListener. Confirm validates the input first; close dismisses.
+ * DispatchCouponListener. A valid number is a whole number from 1 up to the remaining count;
+ * confirm answers anything else with a toast and keeps the popup open. Close dismisses.
  */
 package com.ixvera.luoxiaomengshop.ui.live.pop;
 
@@ -15,8 +16,9 @@
 import butterknife.OnClick;
 
 import com.ixvera.luoxiaomengshop.R;
-import com.ixvera.luoxiaomengshop.utils.ArithUtils;
 import com.example.framwork.utils.ToastUtil;
+
+import java.math.BigInteger;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -47,25 +49,43 @@
         return createPopupById(R.layout.live_coupon_popup_2);
     }
 
+    /**
+     * Reads the entered text as a whole number of any length, so that a count too large for an
+     * int can still be compared with the remaining number. Returns null for any other text.
+     */
+    private static BigInteger parseCount(String input) {
+        try {
+            return new BigInteger(input);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.input_coupon_confirm, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.input_coupon_confirm:
+                String input = fafangPersonEt.getText().toString().trim();
                 // An empty or blank field shows a toast and stops here.
-                if (TextUtils.isEmpty(fafangPersonEt.getText().toString().trim())){
+                if (TextUtils.isEmpty(input)){
                     ToastUtil.show(mContext,"发放张数不能为空");
                     return;
                 }
-                // Rejects counts above the remaining number: with 8 remaining, 9 is refused. This
-                // check sets no lower bound.
-                if (ArithUtils.compare(fafangPersonEt.getText().toString(), String.valueOf(mRemainNumber))>0){
+                BigInteger number = parseCount(input);
+                // Rejects text that is not a whole number, as well as zero and negative counts.
+                if (number == null || number.signum()<=0){
+                    ToastUtil.show(mContext,"发放张数必须是大于0的整数");
+                    return;
+                }
+                // Rejects counts above the remaining number: with 8 remaining, 9 is refused.
+                if (number.compareTo(BigInteger.valueOf(mRemainNumber))>0){
                     ToastUtil.show(mContext,"不能超过剩余张数");
                     return;
                 }
-                // parseInt throws NumberFormatException for text that is not a plain integer.
+                // The count is at most mRemainNumber here, so it always fits an int.
                 // Confirm does not dismiss the popup.
-                dispatchCouponListener.dispatchCoupon(Integer.parseInt(fafangPersonEt.getText().toString().trim()));
+                dispatchCouponListener.dispatchCoupon(number.intValue());
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -74,7 +94,8 @@
     }
 
     /**
-     * Receives the count as an int already parsed from the field.
+     * Receives the validated count: at least 1 and at most the remaining number the popup was
+     * built with.
      */
     public interface DispatchCouponListener {
         void dispatchCoupon(int number);
